Setting a switch on the notification setting row from code calls the same handler as a tap by the user. A screen that displays stored preferences, or puts a switch back after a failed save, therefore looks like it received a new choice and may save it again. Callers need a way to set either switch without its handler being called. The existing setters must keep calling the handlers as they do today.

Both switches have a checked-change listener that passes `newState` straight to the current handler. `setSmsChecked` and `setEmailChecked` assign `isChecked` on those same switches, and Android calls the listener for any change of the checked state, whoever makes it. The handler receives only a Boolean, so it cannot tell a tap from an assignment. A caller can work around this by setting the state before it registers a handler, but that stops working as soon as the state has to be set again later.

Take an SMS switch that is off, with a handler registered through `onSmsToggled`. Today `setSmsChecked(true)` turns it on and the handler receives `true`, as if the user had asked for SMS. With the new `setSmsCheckedSilently(true)` the switch also ends up on, but the listener finds `areHandlersMuted` set and the handler is not called. If the user then taps the switch off, the flag is already back to `false` and the handler receives `false` as usual. Calling `setSmsChecked(true)` on a switch that is already on calls no handler, either now or afterwards, because the checked state does not change.

I am adding separately named methods and leaving the two setters alone. Making the setters silent would be shorter, but some callers probably rely on the handler running after an assignment, and they would lose that call without any compile error. An extra parameter with a default value would keep ordinary calls working, but it would change the type of a function reference to the setter, so a new name is the safer choice.

For the muting itself, I prefer a flag that both listeners check over removing the listener and attaching it again. Reattaching would mean keeping each listener in a property or building it twice, whereas the flag leaves the listeners in place and needs one condition in each. This works because a switch calls its listener synchronously, inside the `isChecked` assignment, so the flag is still set at that moment. The flag covers both handlers at once, which is harmless: views are used on the main thread, so no tap on the other switch can arrive in the middle of the assignment. I reset the flag in a `finally` block, so that an exception during the assignment cannot leave the row ignoring every later tap. The comment at the top of the file says that handlers receive toggles, so it also has to mention the silent setters.

A test should register both handlers, set each switch silently to the opposite state, and check that the switch has changed while neither handler was called. It should then change the same switch through the ordinary setter and expect exactly one call with the new value, which shows both that the muting ends and that `setSmsChecked` and `setEmailChecked` still notify.

@@ -4,7 +4,8 @@
  * email switch is shown come from XML attributes during construction. Callers set switch state
  * with setSmsChecked and setEmailChecked, and register handlers with onSmsToggled and
  * onEmailToggled. Because each listener calls whichever handler is current, a handler registered
- * after construction still receives toggles.
+ * after construction still receives toggles. setSmsCheckedSilently and setEmailCheckedSilently
+ * set switch state without calling the handlers.
  */
 package com.zaldarix.android.notifications
 
@@ -26,6 +27,10 @@
      */
     private var onSmsToggled: (Boolean) -> Unit = {}
     private var onEmailToggled: (Boolean) -> Unit = {}
+    /**
+     * True only while a silent setter changes a switch, so the listeners skip the handlers.
+     */
+    private var areHandlersMuted = false
     /**
      * Lazy, but first read in init, so inflation still happens during construction and attaches
      * the layout to this view.
@@ -55,10 +60,10 @@
             typedArray.recycle()
         }
         binding.notificationSettingSmsToggle.setOnCheckedChangeListener { _, newState ->
-            onSmsToggled.invoke(newState)
+            if (!areHandlersMuted) onSmsToggled.invoke(newState)
         }
         binding.notificationSettingEmailToggle.setOnCheckedChangeListener { _, newState ->
-            onEmailToggled.invoke(newState)
+            if (!areHandlersMuted) onEmailToggled.invoke(newState)
         }
     }
 
@@ -70,6 +75,29 @@
         binding.notificationSettingEmailToggle.isChecked = isChecked
     }
 
+    /**
+     * Sets the SMS switch without calling the SMS handler, e.g. to show a stored preference.
+     */
+    fun setSmsCheckedSilently(isChecked: Boolean) {
+        withHandlersMuted { setSmsChecked(isChecked) }
+    }
+
+    /**
+     * Sets the email switch without calling the email handler, e.g. to show a stored preference.
+     */
+    fun setEmailCheckedSilently(isChecked: Boolean) {
+        withHandlersMuted { setEmailChecked(isChecked) }
+    }
+
+    private fun withHandlersMuted(change: () -> Unit) {
+        areHandlersMuted = true
+        try {
+            change()
+        } finally {
+            areHandlersMuted = false
+        }
+    }
+
     fun onSmsToggled(block: (Boolean) -> Unit) {
         onSmsToggled = block
     }
